Master can turn its lists into rows for the master table, but nothing turns those rows back into a Master. Code that reads the stored master data has to copy type strings such as "03_taste" or "trend_fromAtoZ" by hand and rebuild the items itself, and nothing keeps those copies in step with what gets written. The model should be able to rebuild a Master from rows in the form it produces, and the type strings should be available from one place. The stored type strings, columns and row order must stay exactly as they are.

Today the class works in one direction only. toContentValuesArray walks the three trend lists and then the eleven regular lists. Each element becomes one ContentValues row with the columns type, code, japanese, english, tag_type, icon_ja, icon_en and display_order. A regular item gets blank strings in the three trend columns, and a trend item gets display_order 0. The type strings are literals at the call sites. The comment there already warns that anything reading these rows must match those exact strings, and that some of them, such as 03_taste, differ from the field names.

That warning points at the gap. Both known callers only write. HomeActivity passes the result to bulkInsert on MasterTable, and NailapDatabaseHelper hands it to replaceMasterRows after parsing a Master with an ObjectMapper. Any code that later wants the master data as Item and TrendItem objects again has to repeat the type strings, the column names and the per-type rules by hand. If one of the fourteen literals drifts, for example "trend_fromAtoZ" against a hand-typed "trend_fromAtoz", the reader silently finds no rows. Nothing fails loudly.

I want two things, and both live in this class because only this class knows the mapping. First, each type string is written down once, as a public constant, and the write path uses those constants. Second, a static method takes rows in the same form and rebuilds a Master from them, reading through the same constants. Writer and reader then cannot disagree about a type string, and outside code that needs a single type can refer to the constant.

I considered a map from type string to field, walked in both directions. Java fields cannot be referenced that way without reflection, and reflection would hide the two quirks of the format: three lists hold TrendItem rather than Item, and four type strings do not match their field names. Fourteen explicit calls, one per field and in the same order as the writer, are longer but readable at a glance, and they mirror toContentValuesArray line for line. The comment about odd type strings moves to the constants, where the strings now live.

The reader needs two helpers, one per item class. Each helper walks all rows, keeps those whose type column equals the given type, and builds an item from the columns that class has. readItems takes code, japanese, english and display_order, and skips the three trend columns, which are blank for regular rows anyway. readTrendItems takes code, japanese, english, tag_type, icon_ja and icon_en, and skips display_order, which the writer always sets to 0 for trend rows. Both collect into an ArrayList. The file already imports ArrayList for the write path, so no new import is needed.

Integers come back through ContentValues.getAsInteger, which returns null when a key is missing or its value cannot be converted. A small getInt helper turns that into 0, which matches what an int field holds on a fresh Item and what the writer stores for trend order. Strings come back through getAsString, so a null japanese or tag_type written by the trend path returns as null, not as a blank string.

A row whose type column is missing or null is skipped, because the comparison is type.equals(value) with the known constant on the left. A row with a type string the class does not know is skipped the same way. That seems right for a model that only has fields for the fourteen known types.

Empty results need a decision. The writer adds no rows for a null list and no rows for an empty list, so on the way back those two cases cannot be told apart. I return null when a type has no rows, because that is what the parsed response holds when a list is absent, and it spares callers a second kind of "nothing". The javadoc on the new method says so. It also says that lastupdate stays null, because it is never part of the rows and the reader has nothing to take it from.

Order within a type is kept, because the helpers append in the order the rows arrive. Rows that came from toContentValuesArray therefore rebuild each list in its original order. The reader scans the whole array once per type, fourteen passes in all. Master data is a modest number of rows, so grouping into a map first would add code without a real gain.

Here is a concrete case. A Master whose taste array holds one Item with id 5, japanese "かわいい", english "Cute" and order 2 gives a single row today: type "03_taste", code 5, those two strings, tag_type, icon_ja and icon_en all "", and display_order 2. With the new lines the write gives the same row, since TYPE_TASTE is "03_taste". Passing that one-row array to the new method gives a Master whose taste holds one Item with id 5, the same strings and order 2. Every other list and lastupdate are null.

A trend case shows the other path. A trend_show TrendItem with id 7, tag_type "tag" and icon_ja "a.png" is written with type "trend_show" and display_order 0, as it is today. It reads back into trend_show as a TrendItem with id 7, tag_type "tag", icon_ja "a.png" and the other strings as written. The 0 order is dropped because TrendItem has no field for it.

The write side must not change in any way a caller or the stored table would notice. Every constant holds exactly the literal it replaces. The call order stays trend_show, trend_contribute, trend_fromAtoZ, then area_category through situation. The column names and the blank or zero fillers stay as they are. EMPTY_VALUES and the toArray call are not touched. The bulkInsert in HomeActivity and replaceMasterRows in NailapDatabaseHelper therefore receive the same rows in the same order as before. Nothing they use is renamed or removed. The new members are additions only, and the file header gains a sentence about reading rows back so that it stays accurate.

Passing a null array to the new method throws, because the helpers loop over it directly. Callers that hold no rows can pass an empty array, which gives a Master with every list null. I leave it at that rather than adding a guard, since it has nothing to do with the format.

A test should pin down the round trip: build a Master with one element in each of the fourteen lists, flatten it, rebuild it, and compare every field, with order expected back for regular items and ignored for trend items. It should also check that every constant equals the literal previously used, that rows of an unknown type or with no type are ignored, that an empty list comes back null, that lastupdate comes back null, and that two items of the same type keep their relative order.

@@ -3,6 +3,8 @@
  * toContentValuesArray walks three trend lists first and then eleven regular lists, tagging each
  * row with a type string. A null list adds no rows. Every row has the same columns: regular items
  * get blank trend columns, and trend items get display order 0.
+ * fromContentValuesArray reads rows in that form back into a Master, using the same type strings,
+ * which are kept as public constants so that other readers of the rows can use them too.
  */
 package jp.co.solnevan.android.apps.nailap.model;
 
@@ -17,6 +19,26 @@
 	 * empty array itself is returned.
 	 */
 	private static final ContentValues[] EMPTY_VALUES = {};
+
+	/*
+	 * Type strings stored in the "type" column of each row. Writing and reading both go through
+	 * these, so anything reading the rows should use them instead of repeating the strings.
+	 */
+	public static final String TYPE_TREND_SHOW = "trend_show";
+	public static final String TYPE_TREND_CONTRIBUTE = "trend_contribute";
+	public static final String TYPE_TREND_FROM_A_TO_Z = "trend_fromAtoZ";
+	public static final String TYPE_AREA_CATEGORY = "area_category";
+	public static final String TYPE_COUNTRY = "country";
+	// Some type strings differ from the field names; for example, taste is stored as 03_taste.
+	public static final String TYPE_TASTE = "03_taste";
+	public static final String TYPE_COLOR = "01_color";
+	public static final String TYPE_DESIGN = "02_design";
+	public static final String TYPE_SEASON = "season";
+	public static final String TYPE_OPERATOR = "operator";
+	public static final String TYPE_PARTS = "parts";
+	public static final String TYPE_THANKS = "thanks";
+	public static final String TYPE_GEL_TYPE = "gel_type";
+	public static final String TYPE_SITUATION = "situation";
 
 	/**
 	 * ネイル分類
@@ -112,6 +134,27 @@
 		}
 	}
 
+	private static Item[] readItems(ContentValues[] rows, String type) {
+		ArrayList<Item> list = new ArrayList<Item>();
+		for (ContentValues values : rows) {
+			if (!type.equals(values.getAsString("type"))) continue;
+
+			Item item = new Item();
+			item.id = getInt(values, "code");
+			item.japanese = values.getAsString("japanese");
+			item.english = values.getAsString("english");
+			// The blank trend columns of regular rows have no field in Item and are not read.
+			item.order = getInt(values, "display_order");
+			list.add(item);
+		}
+		return list.isEmpty() ? null : list.toArray(new Item[list.size()]);
+	}
+
+	private static int getInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+
 	private static void addTrendItemValues(ArrayList<ContentValues> array, TrendItem[] src, String type) {
 		if (src == null) return;
 
@@ -132,23 +175,64 @@
 
 	public ContentValues[] toContentValuesArray() {
 		ArrayList<ContentValues> array = new ArrayList<ContentValues>();
-		addTrendItemValues(array, trend_show, "trend_show");
-		addTrendItemValues(array, trend_contribute, "trend_contribute");
-		addTrendItemValues(array, trend_fromAtoZ, "trend_fromAtoZ");
-		addItemValues(array, areacategory, "area_category");
-		addItemValues(array, country, "country");
-		// Some type strings differ from the field names; for example, taste is stored as 03_taste.
-		// Anything reading these rows must match the exact strings used here.
-		addItemValues(array, taste, "03_taste");
-		addItemValues(array, color, "01_color");
-		addItemValues(array, design, "02_design");
-		addItemValues(array, season, "season");
-		addItemValues(array, operator, "operator");
-		addItemValues(array, parts, "parts");
-		addItemValues(array, thanks, "thanks");
-		addItemValues(array, gel_type, "gel_type");
-		addItemValues(array, situation, "situation");
+		addTrendItemValues(array, trend_show, TYPE_TREND_SHOW);
+		addTrendItemValues(array, trend_contribute, TYPE_TREND_CONTRIBUTE);
+		addTrendItemValues(array, trend_fromAtoZ, TYPE_TREND_FROM_A_TO_Z);
+		addItemValues(array, areacategory, TYPE_AREA_CATEGORY);
+		addItemValues(array, country, TYPE_COUNTRY);
+		addItemValues(array, taste, TYPE_TASTE);
+		addItemValues(array, color, TYPE_COLOR);
+		addItemValues(array, design, TYPE_DESIGN);
+		addItemValues(array, season, TYPE_SEASON);
+		addItemValues(array, operator, TYPE_OPERATOR);
+		addItemValues(array, parts, TYPE_PARTS);
+		addItemValues(array, thanks, TYPE_THANKS);
+		addItemValues(array, gel_type, TYPE_GEL_TYPE);
+		addItemValues(array, situation, TYPE_SITUATION);
 
 		return array.toArray(EMPTY_VALUES);
 	}
+
+	/**
+	 * Rebuilds a Master from rows in the form produced by toContentValuesArray. Rows are grouped
+	 * by their type string and keep their order within a type. A type with no rows is left null,
+	 * rows without a known type are skipped, and lastupdate stays null because it is not part of
+	 * the rows.
+	 */
+	public static Master fromContentValuesArray(ContentValues[] rows) {
+		Master master = new Master();
+		master.trend_show = readTrendItems(rows, TYPE_TREND_SHOW);
+		master.trend_contribute = readTrendItems(rows, TYPE_TREND_CONTRIBUTE);
+		master.trend_fromAtoZ = readTrendItems(rows, TYPE_TREND_FROM_A_TO_Z);
+		master.areacategory = readItems(rows, TYPE_AREA_CATEGORY);
+		master.country = readItems(rows, TYPE_COUNTRY);
+		master.taste = readItems(rows, TYPE_TASTE);
+		master.color = readItems(rows, TYPE_COLOR);
+		master.design = readItems(rows, TYPE_DESIGN);
+		master.season = readItems(rows, TYPE_SEASON);
+		master.operator = readItems(rows, TYPE_OPERATOR);
+		master.parts = readItems(rows, TYPE_PARTS);
+		master.thanks = readItems(rows, TYPE_THANKS);
+		master.gel_type = readItems(rows, TYPE_GEL_TYPE);
+		master.situation = readItems(rows, TYPE_SITUATION);
+		return master;
+	}
+
+	private static TrendItem[] readTrendItems(ContentValues[] rows, String type) {
+		ArrayList<TrendItem> list = new ArrayList<TrendItem>();
+		for (ContentValues values : rows) {
+			if (!type.equals(values.getAsString("type"))) continue;
+
+			TrendItem item = new TrendItem();
+			item.id = getInt(values, "code");
+			item.japanese = values.getAsString("japanese");
+			item.english = values.getAsString("english");
+			item.tag_type = values.getAsString("tag_type");
+			item.icon_ja = values.getAsString("icon_ja");
+			item.icon_en = values.getAsString("icon_en");
+			// The display order of trend rows is always 0 and has no field in TrendItem.
+			list.add(item);
+		}
+		return list.isEmpty() ? null : list.toArray(new TrendItem[list.size()]);
+	}
 }
